Submitting feedback accepts text that is only spaces or line breaks. The emptiness check compares against an exact empty string, so blank feedback goes to the server as if it were real. Stray whitespace around the text also counts towards the 120-character limit.

Tapping submit again while a submission is still running, including after the progress dialog has been cancelled, sends the same feedback a second time and leaves a dialog that never closes.

Wanted: trim content and contact before checking and sending them. Bad input should be rejected before any dialog appears, with the same messages as today. Only one submission may run at a time.

Today `processData` does almost everything on a worker thread. It opens a cancellable progress dialog on the main thread and then starts a thread. That thread reads the spinner position and both `EditText` fields, checks the content, and only then builds the form. The content check is `"".equals(content)` on the raw text. An entry of three spaces, or a few newlines, is not equal to the empty string, so it passes. Its length of 3 is well under the 120 limit, so it goes to `saveAdvise` and is stored as a piece of feedback with no words in it.

The length check has the same weakness in the other direction. Someone who writes exactly 120 characters and then presses enter has a 121-character string. The thread rejects it with "内容过长！最多120汉字", although nothing the user meant to say is over the limit. Trimming fixes both cases: blank input collapses to "" and is caught, and surrounding whitespace no longer counts towards the 120.

Where the checks run is a second problem. Because they run on the worker thread, a rejected submission still shows the "数据正在加载" dialog for a moment and then cancels it. The fields are also read off the main thread, which is not where views should be touched. I want to read and check the input in `processData` itself, before the dialog is created. Rejected input then costs no dialog and no thread, and the view reads happen where they belong. The values the thread needs (`content`, `contact`, `stype`) become final locals captured by the runnable. The remaining per-request values (`custid`, `compid`, `userid`, `mobile`, the URL and `hardware`) stay in the thread as they are.

The third gap is repeated taps. Nothing stops a second tap on `btn_tijiao` while a request is in flight. The dialog is cancellable on purpose, and its comment already notes that cancelling it does not stop the thread. So the user can dismiss it and tap again. The second call overwrites `progressDialog` with a new dialog and starts a second thread that posts the same feedback. When the first thread reaches its `finally`, it cancels whatever `progressDialog` points to at that moment, which is the second dialog, and the first dialog is never closed by anyone. Two saves, and one dialog stuck on screen until the activity is destroyed.

For that I keep a `submitting` flag that is only touched on the main thread. `processData` returns straight away when the flag is set. The flag is set after validation passes and before the dialog is shown. The worker's `finally` already runs on every path that entered the try, including the non-200 early return, success and exceptions. From there it posts a runnable through `handler` that clears the flag. Posting keeps every read and write of the flag on the main thread, so the field needs no `volatile` and no locking. I also disable the button while the flag is set and re-enable it in the same posted runnable. A disabled button is the visible half of the same rule, and the flag still covers any path that calls `processData` directly.

There is an alternative the code itself suggests: keep the checks in the thread and only trim there. That would fix the blank-content case but keep the dialog flash and the off-thread view reads. It would also keep the awkward pattern where each early return has to cancel the dialog by hand, because those returns sit before the `try` whose `finally` would otherwise do it. Moving the checks out of the thread removes those early returns from the worker entirely. Every exit the worker has left goes through the `finally`, so the flag is always cleared there.

The spinner read moves out of the thread as well, into a small `getSelectedType` helper. The current code relies on `stypeData.get(-1)` throwing and a swallowed exception leaving the default in place. I would rather test the position against the list bounds explicitly and fall back to the first entry. That entry is the same "功能意见" string that was the literal default, so the value sent for an unselected spinner is unchanged. The comment in `onCreate` says the first entry is the fallback "in processData". I reword it to say it is the fallback when no position is selected, since the fallback now lives in the helper.

For rejected input I reuse `showMsg` with exactly the existing texts, "请填写内容！" and "内容过长！最多120汉字", so users and the existing test see the same toasts. A small `showInputError` helper also moves focus to the content field, so the user lands where the problem is. The keyboard was just hidden by `hideIM`, and the window is set to keep it hidden, so requesting focus only moves the cursor and does not pop the keyboard back up.

The contact field is optional and has no checks today. I trim it the same way so that a contact of only spaces is sent as an empty value rather than as blanks, but I add no new rule for it. I don't know what the server accepts there, and a made-up format or length limit could reject contacts that work today.

Two worked examples. With content "   " the current code builds the form with content "   " and posts it. The outcome then depends only on the server's status code and on whether its reply is something other than empty or "NODATA". With the new lines `content` is "", the toast "请填写内容！" appears, no dialog opens, no thread starts, and `submitting` stays false. With content of 120 characters followed by "\n", the current check sees length 121 and rejects it after briefly showing the dialog. The new check sees 120 after trimming, which is not greater than 120, so the request goes out, carrying the 120 characters without the newline.

What callers notice: submitted content and contact lose leading and trailing whitespace, blank content is refused, the dialog no longer appears for rejected input, and the submit button is disabled while a request runs. Messages, form field names, the URL, the encoding and the success and failure handling all stay as they are. `MoreActivity` starts this activity with a plain intent, and that is unaffected.

Some edge cases to keep in mind. If the activity finishes while the worker is running, the posted runnable still clears the flag and re-enables a button on a finishing activity, which is harmless. After a successful save the worker calls `finish()` and then the `finally` re-enables the button. The screen is closing anyway, so that is harmless too. The reads of `ClientContext` for `compid` and `userid` still sit before the `try`, just as now. If one of them threw, the thread would die without reaching the `finally` and the flag would stay set, but that path already leaves the dialog stuck today, and I am not changing it here.

The Robolectric test should pin down several cases. Whitespace-only content shows the "请填写内容！" toast and opens no dialog. Content that is 120 characters plus surrounding whitespace is not rejected for length. A second click on submit while the first submission is pending creates no second dialog, and the button is disabled in between. It can also check that an unselected spinner still produces "功能意见".

@@ -54,6 +54,11 @@
 	
 	private ProgressDialog progressDialog;
 	/**
+	 * True from the moment a submission passes validation until its worker thread has finished.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Built as a field while the activity is created on the main thread, so runnables posted from
 	 * the worker thread run on the UI thread.
 	 */
@@ -98,7 +103,7 @@
 		});
 
 		stype_sp = (Spinner) this.findViewById(R.id.sp_advisetype);
-		// The first entry doubles as the fallback category in processData.
+		// The first entry doubles as the fallback category when no spinner position is selected.
 		stypeData.add("功能意见");
 		stypeData.add("界面意见");
 		stypeData.add("您的新需求");
@@ -115,8 +120,31 @@
 	
 	private void processData()
 	{
+		// A second tap while a submission is still running (even after its dialog was cancelled)
+		// would send the same feedback again and open a dialog that nothing closes.
+		if (submitting) {
+			return;
+		}
+		// The fields are read and checked here on the main thread, before any dialog is shown, so
+		// rejected input neither flashes the dialog nor starts a thread. Surrounding whitespace
+		// is dropped so that blank content is caught and does not count towards the limit.
+		final String content = content_et.getText().toString().trim();
+		final String contact = contact_et.getText().toString().trim();
+		if("".equals(content)){
+			showInputError(content_et, "请填写内容！");
+			return;
+		}
+		// length() counts UTF-16 characters of any kind, so 121 Latin letters are rejected
+		// just as 121 Chinese characters are.
+		if(content.length()>120){
+			showInputError(content_et, "内容过长！最多120汉字");
+			return;
+		}
+		final String stype = getSelectedType();
+		submitting = true;
+		btn_tijiao.setEnabled(false);
 		// Because the dialog can be cancelled by the user, dismissing it does not stop the worker
-		// thread, which still finishes the request.
+		// thread, which still finishes the request; submitting stays set until it does.
 		progressDialog = ProgressDialog.show(AdviseActivity.this,
 				"温馨提示", "数据正在加载,请耐心等待......", true);
 		progressDialog.setCancelable(true);
@@ -135,28 +163,6 @@
 				String servURLName = ClientContext
 						.getPushMsgServerUrlContextname();
 				
-				String stype = "功能意见";
-				try{
-					// If nothing is selected, the position is -1, get throws, and the default
-					// category above is kept.
-					stype = stypeData.get(stype_sp.getSelectedItemPosition()).toString();
-				}catch(Exception e){}
-				String content = content_et.getText().toString();
-				String contact = contact_et.getText().toString();
-				// These checks run before the try block, so its finally does not cover them, and
-				// each early return has to close the dialog itself.
-				if("".equals(content)){
-					showMsg("请填写内容！");
-					progressDialog.cancel();
-					return;
-				}
-				// length() counts UTF-16 characters of any kind, so 121 Latin letters are rejected
-				// just as 121 Chinese characters are.
-				if(content.length()>120){
-					showMsg("内容过长！最多120汉字");
-					progressDialog.cancel();
-					return;
-				}
 				String hardware = "";
 				try{
 					// Yields a string such as "android:" followed by the model, a comma and the OS
@@ -228,6 +234,14 @@
 					if (progressDialog != null) {
 						progressDialog.cancel();
 					}
+					// Allow another submission only once this one is completely over; the flag and
+					// the button are touched on the main thread only.
+					handler.post(new Runnable() {
+						public void run() {
+							submitting = false;
+							btn_tijiao.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
@@ -267,6 +281,21 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Returns the category at the spinner's current position, or the first category when the
+	 * position is -1 (nothing selected) or otherwise outside the list.
+	 */
+	private String getSelectedType() {
+		int position = stype_sp.getSelectedItemPosition();
+		if (position < 0 || position >= stypeData.size()) {
+			return stypeData.get(0).toString();
+		}
+		return stypeData.get(position).toString();
+	}
+	private void showInputError(EditText field, String msg) {
+		showMsg(msg);
+		field.requestFocus();
+	}
 	private void showMsg(final String msg){
 		// Safe to call from any thread, because the toast is always shown on the handler's main
 		// thread.
